Once a language change is confirmed, the chat log row drops to plain text: the new language has no icon and no emphasis, although the suggestion row marks the same language with a translate icon. Someone scrolling back cannot easily spot which language was chosen. The completion sentence should show the translate icon before the language name and the name in bold, without making it tappable. Translated sentences that repeat a language placeholder or leave it out must display properly in both rows, with every mention filled and marked alike. The suggestion's link, icon and click reporting stay as they are.

The row has two forms, and they treat the target language very differently. `createLanguageSuggestionText` gives the `{to}` name an underlined link and a translate icon. `createLanguageChangeCompleteText` fetches the completion string and calls `String.replace` on it, so its result carries no spans at all. As soon as the change is confirmed, the one detail worth finding again looks like the rest of the sentence.

The completion sentence needs the icon and bold text, but not a link. The link in the suggestion exists to report a click through `onLanguageChangeClick(false)`, and once the change is complete there is nothing left to suggest. So I want to share the icon between the two forms and leave the `ClickableSpan` in the suggestion only. Bold is a reasonable substitute for the underline, because an underline would make the name look tappable.

The natural route is to send the completion string through `replaceTokenWithSpan`, which already inserts a name and puts an `ImageSpan` on its first character. The catch is that this helper is stricter than the `String.replace` call it would take over from. `String.replace` fills every occurrence of `{to}` and returns the text untouched if there is none. The helper looks up the token once, replaces that single occurrence, and never checks whether the lookup succeeded.

That difference matters because these sentences come from string resources and are probably translated. Take a completion text of "{to} on. Write in {to}." with the name "English". Today it becomes "English on. Write in English.". Through the helper as it stands, the second `{to}` would appear literally in the chat. Take a text with no placeholder, such as "Language changed.". Today it is displayed as is. In the helper, `indexOf` gives -1, the computed token end is 3, and `replace(-1, 3, ...)` throws an `IndexOutOfBoundsException`. Switching the completion over without changing the helper would therefore trade a styling gap for two regressions.

I could leave the helper alone and write a separate loop for the completion text. That would produce two sets of placeholder rules in one class, and the suggestion would keep the weak one. Its `{from}` and `{to}` calls have the same limits today: a repeated placeholder is left unfilled, and a missing one throws. Making the helper loop over every occurrence fixes both forms in one place. For a suggestion text that contains each placeholder exactly once, which is the case the helper is written for, the loop runs once per token and gives the same text.

Looping raises a question about the spans. A span object can be attached to a given text only once, and calling `setSpan` again with the same object moves it. With the present `List<Any?>` parameter, the second pass would pull the icon and the bold style off the first mention and put them on the last. So the helper has to receive a way to build spans and not a finished list. I will make the last parameter a function, `createSpans: () -> List<Any?>`, and call it for each occurrence. Its default returns an empty list, so the `{from}` call, which passes no spans, compiles and behaves as before for a single placeholder.

With "{to} on. Write in {to}." the new helper works like this. The first token is at index 0, " English" has eight characters, and its spans run from 0 to 8. The search resumes at 8 and finds the second token at 22 in the updated text, so that name runs from 22 to 30. Each mention has its own bold style, and each has its own icon on its leading space. The next search starts at 30, finds nothing, and the loop ends.

Resuming after the inserted text, and not from the beginning, is deliberate. It keeps the loop finite even if a language name contained the token itself, and it matches `String.replace`, which does not rescan what it has inserted. When the token is missing, the loop body never runs, so "Language changed." comes back unchanged and unstyled. That is the right result, because there is no name in it to mark.

The simple case is worth tracing as well. For "Changed to {to}." and "English", the present result is the plain text "Changed to English.". The new text is "Changed to  English.", with two spaces in its character content. The second space, at index 11, is covered by the icon, and the bold style runs from 11 to 19. The additional space is the same device the suggestion uses: the `ImageSpan` needs a character to replace, and without the space it would hide the "E".

The icon code is currently an inline expression inside the suggestion's span list. I will move it to `createTranslateIconSpan`, with the same drawable, the same tint from `binding.root.textColors` and the same square of 16dp. It returns null when the drawable cannot be loaded, and both callers use `listOfNotNull`, so the other span still applies. In that case the leading space remains visible as an ordinary space. The suggestion already accepts that, and I do not think a separate text path is justified for a drawable that is bundled with the plugin.

The part that distinguishes an `ImageSpan` from every other span can stay as it is. It only needs a start, an end and a list, so I will put it in its own small function, `applySpans`, and let the loop call it. That keeps the replacement loop short. The existing comments there refer to an example with the image at index 10, so the sentence that introduces the example has to move along with them, otherwise "that example" would point at nothing.

Two descriptions also become inaccurate. The comment at the top of the file says that the suggestion fills its placeholders through `replaceTokenWithSpan` and that its `{to}` part has the icon, which will then be true of both forms. The comment in `createLanguageChangeCompleteText` says the text is plain with no spans. The helper's KDoc must also state that all occurrences are replaced and why spans are built for each of them. The helper is private, so its changed parameter cannot affect code outside this class.

One visible consequence is that the character content of a completion row gains a space before the name. Code that compares the row's text exactly would notice, and I should check whether any UI test does so. The icon also makes the sentence slightly wider, so a long translation may wrap earlier. Both follow directly from showing the icon, and the suggestion row already has the same properties.

A test should bind a confirmed item and check that the name has a bold `StyleSpan`, that an `ImageSpan` covers exactly the space before it, and that the text contains no `ClickableSpan`. It should cover completion strings with one, two and no `{to}` placeholders, and with two it should count two separate icons. For the suggestion it should check that the `{to}` link still reports `false`, that its icon is still present, and that a text without `{from}` or `{to}` binds without throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat log row about changing the conversation language as a single styled, clickable
  * text. bind picks one of two forms: a completion sentence once the change is confirmed, or a
- * suggestion sentence followed by a bold action link. The suggestion fills its {from} and {to}
- * placeholders through replaceTokenWithSpan, and the {to} part carries an underlined link and a
- * translate icon. Both links report to the shared listener, with true for the action link and
+ * suggestion sentence followed by a bold action link. Both forms fill their placeholders through
+ * replaceTokenWithSpan and mark the {to} language with a translate icon. In the completion the
+ * name is bold and not clickable; in the suggestion it carries an underlined link.
+ * Both links report to the shared listener, with true for the action link and
  * false for the suggestion link.
  */
 package io.channel.plugin.android.feature.chat.viewholder
@@ -52,9 +53,13 @@
     }
 
     private fun createLanguageChangeCompleteText(model: ChatLanguageChangeLogItem): CharSequence {
-        // Plain text with no spans; only the {to} placeholder is filled.
-        return ResUtils.getString(context, "ch.language_conversion.complete")
-            .replace("{to}", model.expectedChangeLanguageName)
+        // The name gets the same icon as in the suggestion, but bold instead of a link, because
+        // there is nothing left to confirm. The leading space is the character the icon replaces.
+        return SpannableStringBuilder(
+            ResUtils.getString(context, "ch.language_conversion.complete")
+        ).replaceTokenWithSpan("{to}", " " + model.expectedChangeLanguageName) {
+            listOfNotNull(StyleSpan(Typeface.BOLD), createTranslateIconSpan())
+        }
     }
 
     private fun createLanguageConfirmText(): CharSequence {
@@ -82,46 +87,52 @@
         // are applied to it.
         textBuilder = textBuilder.replaceTokenWithSpan("{from}", ResUtils.getString(context, model.actualCurrentLanguageName))
 
-        // listOfNotNull drops the icon span when the drawable cannot be loaded, leaving only the
-        // link.
-        val changeLanguageSpannables = listOfNotNull(
-            createClickableSpan(true, R.color.ch_txt_black_dark) {
-                onMessageLanguageChangeActionListener?.onLanguageChangeClick(false)
-            },
-            ResourcesCompat.getDrawable(context.resources, R.drawable.ch_icon_translate, null)?.let { drawable ->
-                val size = Utils.dpToPx(16f).toInt()
-                // The icon is tinted with the text's own color list so it matches the surrounding
-                // text, and it is sized to a 16dp square.
-                drawable.setTintList(binding.root.textColors)
-                drawable.setBounds(0, 0, size, size)
-                ImageSpan(drawable)
-            },
-        )
         // The leading space gives the ImageSpan a character to replace, so the icon sits before
         // the name and the name text stays visible.
-        return textBuilder.replaceTokenWithSpan("{to}", " " + model.expectedChangeLanguageName, changeLanguageSpannables)
-    }
-
-    /**
-     * [token] 문자열을 [replace] string 으로 변경
+        return textBuilder.replaceTokenWithSpan("{to}", " " + model.expectedChangeLanguageName) {
+            // listOfNotNull drops the icon span when the drawable cannot be loaded, leaving only
+            // the link.
+            listOfNotNull(
+                createClickableSpan(true, R.color.ch_txt_black_dark) {
+                    onMessageLanguageChangeActionListener?.onLanguageChangeClick(false)
+                },
+                createTranslateIconSpan(),
+            )
+        }
+    }
+
+    /**
+     * 모든 [token] 문자열을 [replace] string 으로 변경 ([token]이 없으면 그대로 유지)
      *
-     * [spans]를 [replace]에 적용 (ImageSpan은 첫 글자에만 적용)
+     * [createSpans]로 만든 span을 각 [replace]에 적용 (span 객체는 한 곳에만 적용되므로 매번 새로 생성)
      */
     private fun SpannableStringBuilder.replaceTokenWithSpan(
         token: String,
         replace: String,
-        spans: List<Any?> = emptyList()
+        createSpans: () -> List<Any?> = { emptyList() }
     ): SpannableStringBuilder {
-        // Only the first occurrence of the token is replaced.
-        val changeLanguageIndexStart = this.indexOf(token)
-        val changeLanguageIndexEnd = changeLanguageIndexStart + token.length
-        // End of the inserted text, found from the replacement length rather than the token
-        // length.
-        val changeLanguageIndexTextEnd = changeLanguageIndexStart + replace.length
-        // For example, "{to}" at index 10 becomes " English": chars 10 to 14 are replaced, and the
-        // text now ends at 18.
-        this.replace(changeLanguageIndexStart, changeLanguageIndexEnd, replace)
-
+        var tokenStart = this.indexOf(token)
+        while (tokenStart >= 0) {
+            // End of the inserted text, found from the replacement length rather than the token
+            // length.
+            val replacedTextEnd = tokenStart + replace.length
+            this.replace(tokenStart, tokenStart + token.length, replace)
+            this.applySpans(tokenStart, replacedTextEnd, createSpans())
+            // The search resumes after the inserted text, so the inserted name is not rescanned.
+            tokenStart = this.indexOf(token, replacedTextEnd)
+        }
+        return this
+    }
+
+    /**
+     * [spans]를 변경된 문자열에 적용 (ImageSpan은 첫 글자에만 적용)
+     */
+    private fun SpannableStringBuilder.applySpans(
+        changeLanguageIndexStart: Int,
+        changeLanguageIndexTextEnd: Int,
+        spans: List<Any?>
+    ) {
+        // For example, "{to}" at index 10 has become " English", and the inserted text ends at 18.
         spans.forEach {
             when (it) {
                 is ImageSpan -> {
@@ -139,7 +150,6 @@
                 }
             }
         }
-        return this
     }
 
     /**
@@ -159,6 +169,20 @@
                 ds.color = ResUtils.getThemedColor(context, colorResId)
                 ds.isUnderlineText = showUnderline
             }
+        }
+    }
+
+    /**
+     * 언어 이름 앞에 표시되는 번역 아이콘 span (drawable을 불러올 수 없으면 null)
+     */
+    private fun createTranslateIconSpan(): ImageSpan? {
+        return ResourcesCompat.getDrawable(context.resources, R.drawable.ch_icon_translate, null)?.let { drawable ->
+            val size = Utils.dpToPx(16f).toInt()
+            // The icon is tinted with the text's own color list so it matches the surrounding
+            // text, and it is sized to a 16dp square.
+            drawable.setTintList(binding.root.textColors)
+            drawable.setBounds(0, 0, size, size)
+            ImageSpan(drawable)
         }
     }
 
